In the assign-engineer list adapter, unselecting a row is written out twice in the tap handler: once for the preselected engineer and once for the previously tapped row, each behind a different check for "no such row". The bind code also keeps the last bound row's binding and view model as adapter-wide state, and it handles the optional preselected engineer with a mix of safe calls and forced unwraps. Please simplify this so that unselecting has one definition and binding a row leaves no per-row objects on the adapter. Selection, redraws, callbacks and log output must stay as they are.

The tap handler has two places where a row loses its selection. The first sets `items[lastSelectedPosition].isSelected` to false and calls `notifyItemChanged(lastSelectedPosition)` when `lastSelectedProduct` is not null. The second does the same two steps for `currentPosition` when it is not -1. Clearing the flag and redrawing the row belong together, because a cleared flag without a redraw leaves a stale radio button on screen. With two copies, a later change to one can easily miss the other.

The two guards look different but answer the same question: is there a row to unselect? `lastSelectedPosition` starts as `RecyclerView.NO_POSITION`, which is -1, and every bind copies the position of the preselected engineer into it when there is one. A row can only be tapped after it has been bound, so at tap time a null `lastSelectedProduct` goes with `NO_POSITION`, and a non-null one goes with an index that bind has already used on `items`. The guard on `currentPosition` compares with the same -1. I can therefore move both the check and the two steps into one private function, `deselectRow`, which takes an index and ignores `NO_POSITION`.

The bind code has a related kind of clutter. `itemProductListBinding` and `adapterViewModel` are `lateinit` fields, yet each bind overwrites them and uses them straight away for the row in hand. As fields they suggest shared state that does not exist, and they keep a reference to the most recently bound row. A local value is enough. Reading `holder.binding` into `itemBinding` and type-checking that local also lets the compiler smart-cast it, so the separate `as` cast goes away and the view model can be passed directly to `itemBinding.viewModel`.

The preselection block checks `lastSelectedProduct` for null and then still writes `lastSelectedProduct?.position!!` and `lastSelectedProduct!!.position`, because a mutable property is not smart-cast. A `?.let` with a named parameter reads the property once and gives a non-null `preselected`. The comparison `== true` is only there to collapse a nullable result. `isSelected` itself must be a non-null Boolean, since the bind code assigns it directly to the radio button's `isChecked`, so copying `preselected.isSelected` gives the same value. I keep the order of the two assignments, so an invalid position still fails at the indexing before `lastSelectedPosition` changes.

Suppose row 1 is preselected, row 2 was tapped last and the user now taps row 5. Today the handler clears and redraws row 1, flags row 5, clears and redraws row 2, stores 5 in `currentPosition` and reports row 5 to the listener. With the shared function the calls are `deselectRow(1)` and, after row 5 is flagged, `deselectRow(2)`, so the same flags and redraws happen in the same order. On a first tap with no preselected engineer, both indexes are -1. Today both `if` blocks are skipped, and in the new form both calls do nothing.

Index 0 is a real row, so the check has to compare with `NO_POSITION` and not test for a positive number. Tapping the preselected row itself also depends on order: its flag is cleared first and then set to true inside the `position != currentPosition` branch. That is why I leave the two calls where the two blocks are now and do not gather them at one end of the handler.

I considered moving the whole tap handler into its own method, but that would mostly relocate log calls and would not remove any more duplication. I also leave alone the way each bind resets the preselected row's flag from the passed engineer, because changing that would alter what the list shows. The bottom sheet that uses the adapter constructs it with an empty list and the preselected engineer, registers itself as listener and then calls `setData`, and none of those calls has to change.

A test should pin down the order of flags and redraws for the 1, 2, 5 case, a first tap with nothing preselected, and a case where row 0 is the one being unselected. It should also check that tapping the already chosen row fires no callback, and that with a preselected engineer such a tap still clears and redraws the preselected row.

@@ -34,45 +34,34 @@
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
     private var selectedProductCallbackFromAdapter: OnItemClickListener<Engineer>? = null
-    /**
-     * Both lateinit fields are overwritten on each bind, so they refer to the most recently bound
-     * row.
-     */
-    private lateinit var itemProductListBinding: ItemAssignEngineerListBinding
-    private lateinit var adapterViewModel: ItemAssignEngineerVM
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_assign_engineer_list
     }
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
-        if (holder.binding is ItemAssignEngineerListBinding) {
-            itemProductListBinding = holder.binding as ItemAssignEngineerListBinding
-            adapterViewModel = ItemAssignEngineerVM(items[position])
-            itemProductListBinding.viewModel = adapterViewModel
+        val itemBinding = holder.binding
+        if (itemBinding is ItemAssignEngineerListBinding) {
+            itemBinding.viewModel = ItemAssignEngineerVM(items[position])
             // lastSelectedProduct.position must be a valid index into items, or this indexing
             // throws. The preselected row's flag is reset from the passed engineer's own flag
             // whenever any row is bound.
-            if (lastSelectedProduct != null) {
-                items[lastSelectedProduct?.position!!].isSelected =
-                    lastSelectedProduct?.isSelected == true
-                lastSelectedPosition = lastSelectedProduct!!.position
+            lastSelectedProduct?.let { preselected ->
+                items[preselected.position].isSelected = preselected.isSelected
+                lastSelectedPosition = preselected.position
             }
             SentryLogcatAdapter.e("onBind_Position", lastSelectedProduct?.position.toString())
             // Set on each bind so a recycled holder shows this row's flag and not an earlier
             // row's.
-            itemProductListBinding.rbLanguageSelection.isChecked = items[position].isSelected
-            itemProductListBinding.apply {
+            itemBinding.rbLanguageSelection.isChecked = items[position].isSelected
+            itemBinding.apply {
                 this.clProductDetail.setOnClickListener {
                     SentryLogcatAdapter.e("onClickPosition", lastSelectedPosition.toString())
                     SentryLogcatAdapter.e("onClickPosition", lastSelectedProduct?.position.toString())
 
                     // While a preselected engineer exists, every tap clears that row's flag and
                     // redraws it.
-                    if (lastSelectedProduct != null) {
-                        items[lastSelectedPosition].isSelected = false
-                        notifyItemChanged(lastSelectedPosition)
-                    }
+                    deselectRow(lastSelectedPosition)
 
                     SentryLogcatAdapter.e(
                         "onClickPosition",
@@ -84,10 +73,7 @@
                     // report row 5.
                     if (position != currentPosition) {
                         items[position].isSelected = true
-                        if (currentPosition != -1) {
-                            items[currentPosition].isSelected = false
-                            notifyItemChanged(currentPosition)
-                        }
+                        deselectRow(currentPosition)
                         currentPosition = position
                         selectedProductCallbackFromAdapter?.onSuccess(items[position], position)
                     }
@@ -101,6 +87,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Clears the flag of the row at index and redraws it. NO_POSITION means there is no such row
+     * and is ignored.
+     */
+    private fun deselectRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            items[index].isSelected = false
+            notifyItemChanged(index)
+        }
     }
 
     /**
